Appending to a mutable CompactString fails with an array index exception once the text outgrows the capacity given to the two-int constructor. Callers build status lines of varying length into fixed 128-char buffers. Appends should enlarge the storage as needed while keeping the existing chars.

The two-int constructor sizes `bytes` once, at `length << 1`, and nothing ever enlarges it. `append` works out `dstOffset` past the current chars and hands straight to `copyBytes`. `appendString` bumps `length` and writes each char through `setCharAt`. Neither looks at `bytes.length`. The program keeps rotating buffers made with `new CompactString(128, 0)` and fills them with `append` and `appendString`, including formatted numbers and clock times. Any longer text therefore ends in an `ArrayIndexOutOfBoundsException`. In `appendString` it is worse: `length` has already been raised before the write throws. The comment on `appendString` even states that the buffer must have room.

I want one private helper that both in-place appends call before writing. It takes the char count the string will have afterwards and converts it to bytes from the coder's low bits, shifting by one for two-byte mode. It adds `offset` and compares the result with `bytes.length`. If that is too small, it allocates the larger of twice the current array and the exact need, then copies the old bytes across. Doubling keeps repeated small `appendString` calls from reallocating every time. Simply raising the capacity at the call sites would only move the limit. Catching the failure is no better, because `appendString` would already have corrupted `length`.

The helper runs only after the `isMutable` check and, in `append`, after the coder check. Non-mutable instances, whose `bytes` may be null, therefore never reach it. `setLength` stays a bare count change as documented. The `short` wrap of `length` above 32767 is unchanged. The helper gets the sum as an int, so the array is never undersized because of the wrap. The outer object stays the same, so any cached reference to the buffer keeps working. I update the `appendString` comment to say the buffer grows.

Take a buffer built with `new CompactString(2, 0)`: four bytes, two-byte mode. Appending a single-byte "abc" today makes `copyBytes` write `dst[4]` and throw. With the change, the 6 needed bytes exceed 4, the array becomes 8 bytes, and the result reads "abc" with length 3. Take a 128-char buffer holding 127 chars and call `appendString("12")`. Today the write at byte 256 throws. Now the array grows to 512 bytes and the length becomes 129. A test should pin both cases, plus a check that existing content survives the growth.

@@ -100,6 +100,7 @@
 			return this;
 		}
 
+		this.ensureCapacity(this.length + other.length);
 		// Byte position just past the current chars: 3 chars in two-byte mode put it at offset
 		// plus 6.
 		int dstOffset = this.offset;
@@ -114,14 +115,31 @@
 		return this;
 	}
 
-	/**
-	 * Writes go straight into bytes through setCharAt, so the buffer needs room for the new chars.
+	// Grows bytes, keeping its contents, so that newLength chars fit after offset in this coder.
+	private void ensureCapacity(int newLength) {
+		int needed = this.offset + ((this.coder & 127) == 0 ? newLength << 1 : newLength);
+		if (needed > this.bytes.length) {
+			int size = this.bytes.length << 1;
+			if (size < needed) {
+				size = needed;
+			}
+
+			byte[] newBytes = new byte[size];
+			System.arraycopy(this.bytes, 0, newBytes, 0, this.bytes.length);
+			this.bytes = newBytes;
+		}
+	}
+
+	/**
+	 * Writes go straight into bytes through setCharAt; the buffer grows first if the new chars do
+	 * not fit.
 	 */
 	public final CompactString appendString(String str) {
 		if (!this.isMutable()) {
 			return this;
 		}
 
+		this.ensureCapacity(this.length + str.length());
 		int startIndex = this.length;
 		this.length += str.length();
 
